The reactant and product listings in `Reaction.toString` are built by two copies of the same loop. Any change to the `[species : stoichiometry]` line format has to be made twice, and the two could drift apart. The output itself should stay exactly as it is.

Today `toString` writes the header and the "reactants: " label, then walks `reactants` with an iterator, appending "[" + specie + " : " + stoichiometry + "]" and a newline for each tuple. It then writes "products: " and runs the same loop over `products`, with only the iterator renamed to `it2`. Apart from the iterator name, the two loop bodies match character for character. The duplication is plain copy-and-paste: nothing about products needs different formatting.

I'll pull the loop into one private method that takes the buffer and an `ArrayList<STuple>` and appends one line per tuple. `toString` then calls it once for each list. I considered merging the reactant and product lists into a single labelled pass, but the labels and their order are part of the text. A small helper keeps the label appends in `toString`, where they are easy to read, and removes only the true duplicate. I'll keep `Iterator` and `StringBuffer` rather than switching to a for-each loop or a `StringBuilder`, to match the file's style and keep the change narrow. The existing `Iterator` import stays in use.

The output must not change. For id R1 with reactant A:2 and product B:1, the current code yields "[id=R1 ; name=null ; reactants: \n[A : 2]\nproducts: \n[B : 1]\n]". The helper appends the same pieces in the same order, so the new code yields the identical string. With empty lists, both versions give "...reactants: \nproducts: \n]". The comment inside `toString` describing this format stays true, and kinetic constants stay out of the output. A test should pin down that exact string for a reaction with one reactant and one product, plus the empty case.

Callers use only the constructor, `getReactants`, `getProducts`, `getKineticConstants`, `getID`, `setID`, `setName` and the add methods. None of them depends on how `toString` is assembled, and the helper is private, so nothing outside the class is affected.

@@ -87,6 +87,20 @@
       return kineticConstants;
    }
 
+   /**
+    * Appends one [species : stoichiometry] line per tuple to the buffer.
+    */
+   private void appendTuples(StringBuffer buf, ArrayList<STuple> tuples)
+   {
+      Iterator<STuple> it = tuples.iterator();
+      while (it.hasNext())
+      {
+         STuple tuple = it.next();
+         buf.append("[" + tuple.specie + " : " + tuple.stoichiometry + "]");
+         buf.append("\n");
+      }
+   }
+
    public String toString()
    {
       // Lists reactants and then products, one [species : stoichiometry] line each, without the
@@ -95,22 +109,10 @@
       StringBuffer buf = new StringBuffer();
       buf.append("[id=" + id + " ; name=" + name + " ; ");
       buf.append("reactants: \n");
-      Iterator<STuple> it = reactants.iterator();
-      while (it.hasNext())
-      {
-         STuple tuple = it.next();
-         buf.append("[" + tuple.specie + " : " + tuple.stoichiometry + "]");
-         buf.append("\n");
-      }
+      appendTuples(buf, reactants);
 
       buf.append("products: \n");
-      Iterator<STuple> it2 = products.iterator();
-      while (it2.hasNext())
-      {
-         STuple tuple = it2.next();
-         buf.append("[" + tuple.specie + " : " + tuple.stoichiometry + "]");
-         buf.append("\n");
-      }
+      appendTuples(buf, products);
       buf.append("]");
       return buf.toString();
    }
